The request side builds the same frame twice by hand: writeHead and writeCount each compute a length prefix, allocate a buffer, and copy in the prefix and then the payload. The content frame in writeCount repeats that sequence a third time. The frame layout should live in one place, so that the head and content frames cannot drift apart. The bytes on the wire must stay exactly as they are today.

Every outgoing frame has the same shape. It starts with a prefix from DataTools.getLength that is messLen bytes wide. The payload bytes follow, and there are as many of them as the prefix says. writeHead builds this for the GBK head in its own lines, using head and req. writeCount builds it again for the head, using head and headFrame, and a third time for the content, using bodyHead and body. The three copies differ only in their variable names. The comments in writeCount already admit that the content frame "uses the same layout". Any change to framing would have to be made in three places, and a slip in one copy, such as a wrong offset, would break only one kind of request.

I want one private method that takes a byte array and a length and returns the prefix followed by the first len bytes of that array. Both write methods then state only what goes into the frame. I considered a helper that takes the bean and does the GBK conversion as well. That would cover just the two head frames, and the content frame would still need its own copy. The general form covers all three sites, and the head-specific part is a single getBytes line. The length stays a separate argument because writeCount, in the unencrypted case, sends len = bean.getContLen() bytes of getFileCont(), and that array may be longer than len. The helper has to copy exactly len bytes, as the present arraycopy does.

Exceptions must come out the same as today. I declare the helper as throwing IOException. writeHead catches only IOException and turns it into EFS0065, and that is the exception the getBytes("GBK") call already makes possible. writeCount catches Exception and reports EFS0013. An ArrayIndexOutOfBoundsException from a too-short getFileCont() therefore still lands there, now thrown from inside the helper. The head is still converted inside each method's own try block, so an encoding failure is reported under the same code as before. The comment in writeCount that gives the 120 to 124 example moves onto the helper, where it stays true.

Take a 120-byte GBK head. Today writeHead sends a 124-byte array: four prefix bytes for 120, then the head. After the change the helper gets (headByte, 120) and returns the same 124 bytes. For an unencrypted writeCount with that head and contLen 5, the stream today holds 124 bytes and then 9 more: the prefix for 5 and the five content bytes. With the helper, out receives frame(headByte, 120) and then frame(scrtCont, 5), which is the same 133 bytes in the same order.

A test should capture the bytes handed to send for both writeHead and writeCount. It should cover writeCount with and without scrtFlag, and with a getFileCont() longer than contLen. It should assert that the arrays match the present output byte for byte. No caller changes. FileGet and FilePut keep calling writeHead and writeCount with the same signatures and get the same stream back.

@@ -99,24 +99,10 @@
 
 
             byte[] headByte = bean.convertHeadToXml().getBytes("GBK");
-            // The prefix holds the head byte count in a messLen-wide field, and the frame is that
-            // prefix followed by the GBK head bytes, so a 120-byte head makes a 124-byte frame.
-            byte[] head = DataTools.getLength(messLen, headByte.length);
-            byte[] headFrame = new byte[headByte.length + messLen];
-
-            System.arraycopy(head, 0, headFrame, 0, messLen);
-            System.arraycopy(headByte, 0, headFrame, messLen, headByte.length);
-
-            // The content frame uses the same layout: the length of what is actually sent, then
-            // those len bytes.
-            byte[] bodyHead = DataTools.getLength(messLen, len);
-            byte[] body = new byte[len + messLen];
-            System.arraycopy(bodyHead, 0, body, 0, messLen);
-            System.arraycopy(scrtCont, 0, body, messLen, len);
-
+            // The content frame carries the length of what is actually sent, then those len bytes.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(headFrame);
-            out.write(body);
+            out.write(frame(headByte, headByte.length));
+            out.write(frame(scrtCont, len));
 
 
             return send(out.toByteArray());
@@ -141,13 +127,7 @@
 
 
             byte[] headByte = bean.convertHeadToXml().getBytes("GBK");
-            byte[] head = DataTools.getLength(messLen, headByte.length);
-            byte[] req = new byte[headByte.length + messLen];
-
-            System.arraycopy(head, 0, req, 0, messLen);
-            System.arraycopy(headByte, 0, req, messLen, headByte.length);
-
-            return send(req);
+            return send(frame(headByte, headByte.length));
 
         } catch (IOException e) {
             if (log.isErrorEnabled()) {
@@ -157,6 +137,19 @@
             throw new FtpException("EFS0065", e);
         }
 
+    }
+
+    /**
+     * Builds one frame: the length len in a messLen-wide prefix, followed by the first len bytes of
+     * data, so a 120-byte head makes a 124-byte frame.
+     */
+    private byte[] frame(byte[] data, int len) throws IOException {
+        byte[] prefix = DataTools.getLength(messLen, len);
+        byte[] framed = new byte[len + messLen];
+
+        System.arraycopy(prefix, 0, framed, 0, messLen);
+        System.arraycopy(data, 0, framed, messLen, len);
+        return framed;
     }
 
     /**
